When the upgrade command for the nuclear reactor arrives, the owning player always gets the "Nuclear Reactor – Level: x / y" popup, even if the upgrade did not change anything. An upgrade can be turned down or capped, for example at the maximum level, and the popup then falsely reports an upgrade that never happened. Only a real level increase should produce the popup. Monthly income should still be refreshed as it is now. The two senders also build the same 8-byte message separately. They should share one definition so the two legs cannot drift apart, and the wire format must stay exactly the same.

Today the class carries a reactor upgrade over the network in two legs. requestCommand goes from a client to the host, and serializeCommand goes from the host to every player. Each leg allocates its own direct 8-byte buffer, writes the message-type ordinal and the civ ID, flips it, and hands it to SteamMultiManager. The two bodies are the same apart from the enum constant and the send method. Only the first one carries the comment explaining why 8 bytes and the flip are correct.

On the receiving side, readCommand reads the civ ID and calls upgradeNuclearReactor(true). Then, if the civ is the local player's, it fills InGame_Info, rebuilds the info popup with the localized "Level" text, the current level, " / " and the maximum, sets the crown image and refreshes monthly income. The popup is unconditional. Nothing checks whether the call just made changed the level. upgradeNuclearReactor probably has its own limits, such as the maximum level or a cost, and may leave the level as it was. In that case the player is told about an upgrade that did not take place. The code's own comment says the level is read after the upgrade has run. That makes the popup show the level correctly, but it does not make the popup itself correct.

The fix rests on information readCommand can get without new messages. It reads getNuclearReactorLevel on the civ just before calling upgradeNuclearReactor(true) and compares that with the level afterwards. The popup appears only when the new level is higher. I considered having the host skip serializeCommand when its own upgrade fails. That lives in the civilization code, not here, and it would not protect against a client-side call that rejects for a different reason. It also cannot be expressed inside the message without changing the packet format, which players on other builds depend on. The before-and-after comparison stays inside this file and leaves the 8-byte format alone. getNuclearReactorLevel is probably an int, since it is already concatenated into the popup text and compared as a level.

The income refresh stays unconditional for the local player's civ. It only recomputes a derived value, and keeping it means nothing about the player's economy changes compared with today. Only the popup is gated. I move the popup building into a small private helper that takes the civ ID. The guard only lets the local player's civ through, so the helper gets the same value that Game.player.iCivID gave before. The strings, the iCivID2 reset, the crown image and the order are kept exactly. The comment describing the popup text moves with it.

For the senders, I pull the buffer building into one private method that takes the M_MessageType and the civ ID and returns the flipped buffer. requestCommand and serializeCommand then each reduce to a single send call inside their existing try/catch. The bytes are identical: the ordinal int, then the civ ID int, allocated direct and flipped to position 0. The explanatory comment now sits in the one place that builds both messages. Because it is a single definition, a later change to the layout cannot update one leg and forget the other. The public method names and signatures stay as they are. M_UpgradeCapitalBuilding keeps calling requestCommand(civID) and serializeCommand(civID), and M_ReadPacket keeps dispatching to readRequestHost and readCommand with a buffer whose type int is already consumed.

Here is an example with a maximum of 5. The player's reactor is at level 2 and the command arrives. Today the popup shows "Level: 3 / 5" and income refreshes. Under the new lines previousLevel is 2 and the new level is 3, so the same popup appears and income refreshes, as before. Now suppose the reactor is already at 5 and a command still arrives, for instance because a request was sent twice. Today the player sees "Level: 5 / 5" as if something happened. Under the new lines previousLevel is 5 and the level afterwards is still 5, so there is no popup, and income is still refreshed.

Edge cases: for a civ that is not the local player's, nothing visible changes. The level is read once more before the upgrade, which is harmless. If Game.getCiv(civID) were to throw, it now throws one call earlier, but the same catch with CFG.exceptionStack handles it, so the outcome is the same. readRequestHost is untouched. The host still calls upgradeNuclearReactor(false), and that call is probably where serializeCommand gets triggered.

The file header describes readCommand as showing the new level for the local player's civ. After this change that sentence is only half true, so I rewrite it to say the popup appears only when the upgrade raised the level, while income is always refreshed. The inline comment about the level being read after the upgrade moves into the helper and still holds there.

A test should pin down three things. The first is that a command raising the player's level from 2 to 3 produces the popup with "3 / 5" and refreshes income. The second is that a command that leaves the level at 5 produces no popup but still refreshes income. The third is that both built buffers have limit 8, contain the expected ordinal followed by the civ ID, and start at position 0, so the wire format is provably unchanged.

@@ -2,8 +2,9 @@
  * Upgrades a civilization's nuclear reactor over the network in two legs. requestCommand sends the
  * civ ID only to the host, which reads it in readRequestHost and calls upgradeNuclearReactor with
  * false. serializeCommand sends the civ ID to all players, whose readCommand calls it with true
- * and, for the local player's own civ, shows the new level and refreshes monthly income. Each
- * message is 8 bytes: the type ordinal and the civ ID.
+ * and, for the local player's own civ, refreshes monthly income and shows the new level only when
+ * the upgrade actually raised it. Each message is 8 bytes: the type ordinal and the civ ID, built
+ * in one place for both legs.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Civilization.Capital;
 
@@ -19,13 +20,7 @@
 public class M_UpgradeNuclearReactor {
     public static void requestCommand(int civID) {
         try {
-            // Two 4-byte ints fill 8 bytes exactly; flip lets the send read both from position 0.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(8); // { messageType, civID};
-            buffer.putInt(M_MessageType.UPGRADE_NUCLEAR_REACTOR_REQUEST.ordinal());//i
-            buffer.putInt(civID);//i
-            buffer.flip();
-
-            SteamMultiManager.sendDataToHost_Command(buffer);
+            SteamMultiManager.sendDataToHost_Command(buildMessage(M_MessageType.UPGRADE_NUCLEAR_REACTOR_REQUEST, civID));
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
@@ -41,12 +36,7 @@
     }
     public static void serializeCommand(int civID) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(8);
-            buffer.putInt(M_MessageType.UPGRADE_NUCLEAR_REACTOR_COMMAND.ordinal());//i
-            buffer.putInt(civID);//i
-            buffer.flip();
-
-            SteamMultiManager.sendDataToPlayers_Command(buffer);
+            SteamMultiManager.sendDataToPlayers_Command(buildMessage(M_MessageType.UPGRADE_NUCLEAR_REACTOR_COMMAND, civID));
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
@@ -57,22 +47,40 @@
             // remains.
             int civID = buffer.getInt();
 
+            // Remember the level before the upgrade runs, so the popup only appears when the
+            // upgrade actually raised it; a rejected or capped upgrade leaves it unchanged.
+            int previousLevel = Game.getCiv(civID).getNuclearReactorLevel();
             Game.getCiv(civID).upgradeNuclearReactor(true);
 
-            // The popup text is the localized Level label, ": ", the current level, " / " and the
-            // maximum, e.g. "2 / 5" for level 2 of 5; the level is read after the upgrade has run,
-            // so it shows that call's result.
             if (civID == Game.player.iCivID) {
-                InGame_Info.iCivID = Game.player.iCivID;
-                InGame_Info.iCivID2 = 0;
-                Game.menuManager.rebuildInGame_Info(Game.lang.get("NuclearReactor"),
-                        Game.lang.get("Level") + ": " + Game.getCiv(Game.player.iCivID).getNuclearReactorLevel()
-                                +" / " + Game.getNuclearReactor_MaxLvl(Game.player.iCivID) );
-                InGame_Info.imgID = Images.infoCrown;
+                if (Game.getCiv(civID).getNuclearReactorLevel() > previousLevel) {
+                    showLevelInfo(civID);
+                }
                 Game.getCiv(Game.player.iCivID).updateTotalIncomePerMonth();
             }
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
     }
+
+    private static ByteBuffer buildMessage(M_MessageType type, int civID) {
+        // Two 4-byte ints fill 8 bytes exactly; flip lets the send read both from position 0.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(8); // { messageType, civID};
+        buffer.putInt(type.ordinal());//i
+        buffer.putInt(civID);//i
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void showLevelInfo(int civID) {
+        // The popup text is the localized Level label, ": ", the current level, " / " and the
+        // maximum, e.g. "2 / 5" for level 2 of 5; the level is read after the upgrade has run,
+        // so it shows that call's result.
+        InGame_Info.iCivID = civID;
+        InGame_Info.iCivID2 = 0;
+        Game.menuManager.rebuildInGame_Info(Game.lang.get("NuclearReactor"),
+                Game.lang.get("Level") + ": " + Game.getCiv(civID).getNuclearReactorLevel()
+                        +" / " + Game.getNuclearReactor_MaxLvl(civID) );
+        InGame_Info.imgID = Images.infoCrown;
+    }
 }
